Column lookup by name in ComposeUtils always searches the whole row, and the lowest matching index wins. When a joined query returns two columns called id, the second one cannot be reached by name. Let callers limit both the plain lookup and the throwing one to a contiguous range of columns, with every accepted name form confined to it. A range that does not fit the row should be rejected, not treated as a missing column. If the throwing lookup misses inside a narrower range, its message should name that range and list only its columns. Existing two-argument calls must behave as they do now.

The lookup in findColumnIndex makes up to three passes over the row. The first compares each column name with the requested name, the second compares with the name in backticks, and the third accepts a table prefix. Each pass starts at column 0 and runs to statement.getColumnCount(), and each one stops at its first match. The comment in the function states the consequence itself: with duplicate names the lowest index wins.

That rule is fine for a row from a single table, but it is a dead end for a join. Suppose the columns are id, title, id, name, where the first two belong to one table and the last two to another. Looking up id gives 0, because the first pass stops there. No argument makes the function return 2, so the caller has to hard-code the position or alias the column in the SQL.

getColumnIndexOrThrow inherits the limitation, since it only calls findColumnIndex with the statement and the name and reports a miss. It can also hide a mistake. If the second table in a join lacks a column that the first table has, the lookup succeeds with the first table's column, and the caller reads a wrong value instead of getting a failure.

What a caller of a join does know is where each table's columns sit, because the select list fixes their order. So I want the lookup to accept a start column, which is inclusive, and an end column, which is exclusive. This is the usual Kotlin convention for ranges, and it matches the `until` loops already used here. With the row above, id with start 2 and end 4 gives 2, while id with no range still gives 0.

I considered an occurrence number instead, so that a caller could ask for the second id. That reads well for exact names but becomes unclear once the fallback forms take part. It is not obvious whether a backtick-quoted id counts as the second occurrence after a plain id, or whether each pass keeps its own count. A range has no such ambiguity, because it only decides which columns are considered, and the order of the name forms stays as it is.

Matching on a table name is the other candidate, since the third pass already recognises a prefix. But that pass is only reached when Build.VERSION.SDK_INT is at most N_MR1, and the prefix is a quirk of how older SQLite versions may report names. On newer releases the column name probably carries no table at all, so a table argument would have nothing to compare with.

All three passes must respect the range. If only the exact pass did, a miss there would let the quoted pass wander back to a column before the start. Take the columns id, title and a third whose reported name is id in backticks, and search for id from column 1. The exact pass finds nothing in columns 1 and 2, the quoted pass finds column 2, and that is the right answer. Without a range the same row gives 0.

Because every pass now needs the same two bounds, I would rather not thread them through two hand-written while loops and a for loop. A small private inline function, firstColumnIn, walks the range and returns the first column whose name satisfies a predicate, or -1. The passes then differ only in their predicate, which is the part that actually matters. Being inline, it needs no function object for the lambda, and it still reads names one at a time and stops at the first match.

The prefix test itself is kept condition for condition, including the length check. For the name id, a column called .id has three characters and fails the requirement of name.length + 2, while t.id has four and passes. The early return of -1 for newer platform versions and for an empty name also stays in front of that pass, so the fallback does not become any broader than it is today.

Compatibility decides the shape of the signatures. CollectionLoader and DbRowMapper are Java classes that call getColumnIndexOrThrow with just a statement and a name, so those calls have to keep compiling. Defaults of 0 for startColumn and statement.getColumnCount() for endColumn describe the present behaviour exactly, and @JvmOverloads beside the existing @JvmStatic gives Java the two-argument form. It also offers a form with only a start column, which suits the common case of searching everything after a column already found.

A bad range needs a decision too. Returning -1 for a start beyond the end would look like a missing column and send the reader off to inspect the SQL. I pass the bounds to checkRangeBounds together with the column count before any pass runs. ImmutableList uses the same check for its fromIndex and toIndex, so a caller should get the failure that is already familiar for ranges. The default range always fits the row, so existing calls cannot trip over it. An empty range, where start equals end, is legitimate and simply finds nothing.

The failure text of the throwing lookup has to follow. Today it lists every column of the row, which would be misleading for a narrowed search: a missed lookup of title in columns 2 until 4 would print a list that contains title. I therefore collect names only from startColumn until endColumn. For that lookup the pieces handed to ErrorReporter.failWith say that column title does not exist in columns 2 until 4, and the available columns are id and name.

For a search over the whole row I keep the old wording exactly, so nobody who reads or matches that text sees a difference. The choice between the two texts depends on whether the range covers the row, not on whether the caller passed arguments. An explicit 0 with the full column count therefore gives the same message as the two-argument call. The list capacity becomes endColumn minus startColumn, which cannot be negative at that point, because findColumnIndex has already checked the bounds.

Tests should use a fake statement with the columns id, title, id, name and pin down 0 for the plain lookup of id, 2 with start 2, and -1 for title in 2 until 4. They should also cover a quoted name inside the range, an empty range, and bounds outside the row, including an end beyond the column count. For the throwing lookup, one case should fix the unchanged full-row text and another the narrowed text with its shorter list. The prefix pass depends on the platform version, so its range case probably needs a test environment that can report an older SDK_INT.

@@ -1,8 +1,9 @@
 /*
  * Gives an abstract ViewAnimationCallbacks base with empty animation cancel and start handlers.
  * Its companion holds array helpers that grow or shrink a copy around an index, a SQLite column
- * lookup that tries fallback name forms plus a throwing variant, index and range checks that build
- * messages with Strings.lenientFormat, a five-bit field extractor, a user_id lookup and a Gson
+ * lookup that tries fallback name forms, over the whole row or a range of its columns, plus a
+ * throwing variant, index and range checks that build messages with Strings.lenientFormat, a
+ * five-bit field extractor, a user_id lookup and a Gson
  * parser for crash counts.
  */
 package unnamed
@@ -73,38 +74,31 @@
         }
 
         @JvmStatic
-        fun findColumnIndex(statement: SQLiteStatement, name: String): Int {
+        @JvmOverloads
+        fun findColumnIndex(
+            statement: SQLiteStatement,
+            name: String,
+            startColumn: Int = 0,
+            endColumn: Int = statement.getColumnCount()
+        ): Int {
             // Tries name forms in turn and returns the first matching column, so with duplicate
             // names the lowest index wins. The exact name comes first, then the backtick-quoted
             // name, and -1 means nothing matched.
-            val found: Int
-            val count = statement.getColumnCount()
-            var i = 0
-            while (true) {
-                if (i >= count) {
-                    found = -1
-                    break
-                } else if (name == statement.getColumnName(i)) {
-                    found = i
-                    break
-                } else {
-                    i++
-                }
+            //
+            // Only columns from startColumn (inclusive) to endColumn (exclusive) are considered,
+            // for every name form. In a join that yields [id, title, id, name], id is found at 0
+            // by default and at 2 with startColumn 2. The result is always an index into the
+            // whole row, not an offset from startColumn.
+            checkRangeBounds(startColumn, endColumn, statement.getColumnCount())
+
+            val found = firstColumnIn(statement, startColumn, endColumn) { columnName ->
+                columnName == name
             }
             if (found >= 0) return found
 
             val escaped = "`$name`"
-            val count2 = statement.getColumnCount()
-            var escapedIndex = 0
-            while (true) {
-                if (escapedIndex >= count2) {
-                    escapedIndex = -1
-                    break
-                } else if (escaped == statement.getColumnName(escapedIndex)) {
-                    break
-                } else {
-                    escapedIndex++
-                }
+            val escapedIndex = firstColumnIn(statement, startColumn, endColumn) { columnName ->
+                columnName == escaped
             }
             if (escapedIndex >= 0) return escapedIndex
 
@@ -112,15 +106,26 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 || name.length == 0) {
                 return -1
             }
-            val count3 = statement.getColumnCount()
             val dotName = "." + name
             val backtickDotName = ".$name`"
-            for (column in 0 until count3) {
-                val columnName = statement.getColumnName(column)
+            return firstColumnIn(statement, startColumn, endColumn) { columnName ->
                 // The length check requires at least one character before the dot. For name id,
                 // both t.id and `t.id` match, while .id alone is too short.
-                if (columnName.length >= name.length + 2
-                    && (columnName.endsWith(dotName, false) || columnName[0] == '`' && columnName.endsWith(backtickDotName, false))) {
+                columnName.length >= name.length + 2
+                    && (columnName.endsWith(dotName, false) || columnName[0] == '`' && columnName.endsWith(backtickDotName, false))
+            }
+        }
+
+        private inline fun firstColumnIn(
+            statement: SQLiteStatement,
+            startColumn: Int,
+            endColumn: Int,
+            matches: (String) -> Boolean
+        ): Int {
+            // Returns the lowest column from startColumn until endColumn whose name satisfies
+            // matches, or -1 if there is none. The caller has already checked the bounds.
+            for (column in startColumn until endColumn) {
+                if (matches(statement.getColumnName(column))) {
                     return column
                 }
             }
@@ -139,19 +144,32 @@
         }
 
         @JvmStatic
-        fun getColumnIndexOrThrow(statement: SQLiteStatement, name: String): Int {
-            // On a miss, collects every column name so the failure message lists the available
-            // columns.
-            val index = findColumnIndex(statement, name)
+        @JvmOverloads
+        fun getColumnIndexOrThrow(
+            statement: SQLiteStatement,
+            name: String,
+            startColumn: Int = 0,
+            endColumn: Int = statement.getColumnCount()
+        ): Int {
+            // Searches the same range as findColumnIndex. On a miss, collects every column name
+            // in that range so the failure message lists the columns that were available to the
+            // search.
+            val index = findColumnIndex(statement, name, startColumn, endColumn)
             if (index >= 0) {
                 return index
             }
-            val columnCount = statement.getColumnCount()
-            val columnNames = ArrayList<String>(columnCount)
-            for (column in 0 until columnCount) {
+            val columnNames = ArrayList<String>(endColumn - startColumn)
+            for (column in startColumn until endColumn) {
                 columnNames.add(statement.getColumnName(column))
             }
-            ErrorReporter.failWith("Column '", name, "' does not exist. Available columns: [",
+            // The range is only worth naming when it leaves out part of the row.
+            val wholeRow = startColumn == 0 && endColumn == statement.getColumnCount()
+            val explanation = if (wholeRow) {
+                "' does not exist. Available columns: ["
+            } else {
+                "' does not exist in columns $startColumn until $endColumn. Available columns: ["
+            }
+            ErrorReporter.failWith("Column '", name, explanation,
                 columnNames.joinToString(), 93)
             return 0
         }
